The PostsActivity tests cover only well-formed input. Every post position handed to openCategory is valid, and every promotion run has an app it can promote. Nothing pins what happens in the other cases: a position one past the last post, a far-out or negative position, a position for a category with no posts, a promotion list where every app is installed or disabled, or an empty promotion list. In these cases the list should still open unscrolled with nothing shaken, and no dialog or store page should appear. The tests should guard this so a regression shows up.

Today the scrolling check lives in the first test. It inserts thirty extra posts into category 1 and opens it with post position 2. It then asserts that row 4 is the first visible row, because the header and the ad take rows 0 and 1, and that this row carries an animation while the row above it does not. The same test deletes every post of category 6 and opens it with -1. It checks that two rows remain and that the header shows list_null_message. The promotion tests always give the activity at least one app that is enabled, not installed and resolvable in the store.

So the mapping of position n to row n + 2 is tested only in the middle of the range. If PostsActivity scrolls with an unchecked row index, or looks up the post at that position to shake it, a position past the end could crash or shake the wrong row. The tests would not notice. The same goes for a position handed to a category that has become empty, and for a negative value other than the -1 sentinel. Probably the activity guards these already. The point is to pin that behaviour down, not to assume it.

Take category 1 with thirty extra posts. It has thirty-three posts, so valid positions run from 0 to 32 and the adapter holds 35 rows, 0 to 34. Position 2 gives row 4 on top, as today. Position 32 is the boundary: row 34 cannot reach the top, because the layout manager closes the end gap. The row should still be the last visible one and be shaken. Position 33 would be row 35, which does not exist. There, and at 100 and at -5, the list should stay at row 0, and the visible post rows 2 to 4 should carry no animation after a rebind. I check the count of 35 in each case, so a bad position can never quietly change the list itself.

I put these cases in their own test rather than the first one. The first test already covers tapping, loading the header image, the ad request, scrolling and the empty list. Another loop over positions would make a failure hard to read. The empty-category case is different. It follows straight on from the deletion already done there, so I extend that block. It checks that row 1 still holds the ad view. It then reopens category 6 with position 0, which is valid in general but matches nothing here. It expects two rows, row 0 on top and the null message in the header.

The cast of getLayoutManager to LinearLayoutManager is now needed in several places, so I wrap it in a small private helper next to the other view helpers. The existing assertion switches to it with the same expected value, 4, so it checks exactly what it checked before.

For promotions, the existing tests show that a.installed is skipped because it is installed and b.off because it is not enabled. They never show what happens when that skipping leaves nothing. I register store pages for both apps with store(), so a resolving intent cannot be the reason they are held back. Only the installed check and the popup flag remain. Opening category 1 should then show no dialog and start no activity. I give b.off a true dialog flag, so a wrongly chosen b.off would visibly open a dialog.

The second half of that test empties CategoriesActivity.otherApps and clears otherAppsPromoted. The first promotion test shows that clearing the flag allows one more promotion. With nothing to promote, the next opening must still show no dialog and start nothing. A list that is probably filled from a server can easily come back empty. That is why this case matters.

One source of noise is AdCounter. The plain-app test shows that every fifth opening requests an interstitial instead of opening the store. Even if the counter also moves on openings with no promotion, an interstitial starts no activity. So the null checks on getNextStartedActivity stay valid. I do not assert anything about the AdManager log in the new promotion test, because when the counter moves is not settled by these lines.

The file's header comment describes how the tests build edge cases. I add a sentence saying that unmatched post positions and promotion lists with no eligible app are expected to leave the list unscrolled and to open nothing. No existing assertion is dropped or loosened. The first test gains checks, and the two new tests only add expectations.

What the new cases pin down: the boundary position 32 shows and shakes the last row. Positions 33, 100 and -5 leave the 35-row list at row 0 with rows 2 to 4 unshaken. An empty category opened with position 0 keeps its two rows and its message. Installed or disabled apps, or an empty list, never lead to a dialog or a store page.

@@ -5,7 +5,9 @@
  * n sits in row n + 2. Tests set up edge cases by writing straight into the nokkat.db file with
  * sql(), and treat AdManager log lines as proof that an ad was requested. The promotion tests work
  * through static state (CategoriesActivity.otherApps, otherAppsPromoted and AdCounter.count) and
- * through intents registered with the package manager by store().
+ * through intents registered with the package manager by store(). Post positions that match no
+ * post, and promotion lists with no eligible app, are expected to leave the list unscrolled and to
+ * open nothing.
  */
 package com.cyritra.nokkat;
 
@@ -66,6 +68,10 @@
 
     private static int shown(View v, int id) {
         return v.findViewById(id).getVisibility();
+    }
+
+    private static LinearLayoutManager layout(RecyclerView l) {
+        return (LinearLayoutManager) l.getLayoutManager();
     }
 
     private static boolean logged(String m) {
@@ -103,7 +109,7 @@
         // row 4, because of the two leading rows.
         for (int i = 0; i < 30; i++) sql("INSERT INTO post (content, category_id, parent_id) VALUES (?, ?, ?)", "More " + i, 1, 1);
         l = list(open(1, 2));
-        assertEquals(4, ((LinearLayoutManager) l.getLayoutManager()).findFirstVisibleItemPosition()); // the post's row on top
+        assertEquals(4, layout(l).findFirstVisibleItemPosition()); // the post's row on top
         l.getAdapter().notifyDataSetChanged(); // the shake ran on drawing; bind again to see it
         assertNotNull(row(l, 4).findViewById(R.id.tv_title).getAnimation());
         // Only the row for the given post is shaken; the row above it has no animation.
@@ -115,6 +121,36 @@
         l = list(open(6, -1));
         assertEquals(2, l.getAdapter().getItemCount());
         assertEquals(p.getString(R.string.list_null_message), text(row(l, 0), R.id.tv_message));
+        assertNotNull(row(l, 1).findViewById(R.id.adsNatif));
+        // A post position given to the now empty category matches no row; the list keeps only
+        // the header and the ad and stays at the top.
+        l = list(open(6, 0));
+        assertEquals(2, l.getAdapter().getItemCount());
+        assertEquals(0, layout(l).findFirstVisibleItemPosition());
+        assertEquals(p.getString(R.string.list_null_message), text(row(l, 0), R.id.tv_message));
+    }
+
+    @Test
+    public void postPositionsOutsideTheCategoryScrollNowhereAndShakeNothing() {
+        // Thirty extra posts give category 1 thirty-three posts, so valid positions run from 0 to
+        // 32 and rows from 0 to 34.
+        for (int i = 0; i < 30; i++) sql("INSERT INTO post (content, category_id, parent_id) VALUES (?, ?, ?)", "More " + i, 1, 1);
+        RecyclerView l = list(open(1, 32));
+        assertEquals(35, l.getAdapter().getItemCount());
+        // The last post's row cannot reach the top, but it ends the visible part and is shaken.
+        assertEquals(34, layout(l).findLastVisibleItemPosition());
+        l.getAdapter().notifyDataSetChanged();
+        assertNotNull(row(l, 34).findViewById(R.id.tv_title).getAnimation());
+
+        // One past the last post, far past it, and a negative value other than -1 leave the list
+        // at the top with no row shaken.
+        for (int post : new int[]{33, 100, -5}) {
+            l = list(open(1, post));
+            assertEquals(35, l.getAdapter().getItemCount());
+            assertEquals(0, layout(l).findFirstVisibleItemPosition());
+            l.getAdapter().notifyDataSetChanged();
+            for (int r = 2; r <= 4; r++) assertNull(row(l, r).findViewById(R.id.tv_title).getAnimation());
+        }
     }
 
     @Test
@@ -284,4 +320,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Uri.parse(STORE + "d.next"), shadowOf(p).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void noPromotionWhenEveryAppIsInstalledOrDisabledOrTheListIsEmpty() {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "a.installed";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        // Both store pages resolve, so only the installed check and the popup flag hold these
+        // apps back. b.off's dialog flag would show a dialog if it were wrongly picked.
+        store("a.installed");
+        store("b.off");
+        CategoriesActivity.otherApps = new ArrayList<>(Arrays.asList(app("a.installed", true, true),
+                app("b.off", false, true)));
+        PostsActivity p = open(1, -1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // An empty list has nothing to promote either, even with the static flag cleared.
+        CategoriesActivity.otherApps = new ArrayList<>();
+        CategoriesActivity.otherAppsPromoted = false;
+        p = open(1, -1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 }
